The commission details tests mostly judge a list by how many rows it has. When the next page is pulled in, 21 rows is enough to pass, even if the added row repeats one already shown or the order is wrong. The tabs for consumed and unconsumed commissions are only tried with one commission each, so nothing there shows that a filtered tab keeps newest-first order. Please make these tests fail when the right number of the wrong commissions is displayed, and cover tabs holding several commissions each. Every existing check should still hold.

The weak point is awaitRows. It polls until rows(list) == rows and then returns, so all it establishes is a count. That is a sensible thing to wait for, because the lists fill asynchronously, but in several places the test stops there or reads just one row afterwards. A list with the right length and the wrong contents gets through.

The paging test shows it best. It seeds 21 commissions, waits for 20 rows, sets PULL_FROM_END, refreshes and waits for 21 rows. The comment there says 21 rows means the next page was appended to the first and not swapped in for it. That holds as far as it goes, but a count cannot tell which commission arrived. Paging faults typically show up as a repeated or skipped row, which is the very thing this check ignores.

Take a concrete case. The loop seeds 买家0 to 买家20, and newest first the opening page should run from 买家20 down to 买家1, with 买家0 arriving on the pull. Suppose the second request comes back with 买家20 again. The list then has 21 rows, the present wait is satisfied and the test passes, although the oldest commission never appears. With the names compared, the expected last entry is 买家0, the shown one is 买家20, and the assertion fails with both lists printed.

The same gap exists in a milder form in the other test. On the page with everything, two rows are awaited and only the first is inspected for its buyer and its state. The second row goes unexamined at that point, even though the later click takes adapter position 2, which is that very row. If the order or content were off, the trouble would only surface after the detail screen opens, some distance from its cause.

So I want one step that waits for the count and then compares the buyers' names in order. I call it awaitBuyers and give it the expected names as a list; the number of rows to wait for is the size of that list, so count and contents cannot drift apart. It builds on awaitRows, which keeps its behaviour: a list of the wrong length still fails with the "N rows" message, and only a list of the right length reaches the name comparison.

I considered putting the name comparison inside the polling condition. That would also tolerate a moment when the count is right but the contents are still changing. The cost is the failure: after ten seconds it could say only that a condition never held, without showing what was on screen. Asserting after the wait gives both lists at once. The present code already reads items straight after awaitRows returns, so I am not leaning on any timing it doesn't already lean on.

Reading a row means knowing about the header. The present lines call getItem(1) for the first commission and explain the offset in a trailing comment in one place only. I put that offset in a small accessor, commissionAt, which counts rows from 0 and adds the one. The existing getView(2, null, all) call stays as it is, since it is an adapter position and not a commission number, and commissionAt(all, 1) refers to the same position.

For the two filtered tabs in the first test, the one-row checks become awaitBuyers with a single name. The consumed tab keeps its moneyId comparison, because a name is weaker than an id. Its buyer's name is now checked too, which it was not before. The state check on the newest commission also stays. Just before the row is clicked I compare the moneyId of the second row with that of the consumed commission, so a click on the wrong row is caught before the detail screen comes into it.

In the paging test the expected names are best collected while seeding, by inserting each new name at the front. That gives the newest-first order directly, and the first page is then the first twenty entries of that list. Writing out 21 literals would be noise, and computing the names again in a second loop would invite an off-by-one of its own. The first page deserves the comparison as well as the final list: if it held the oldest twenty instead of the newest, the present wait for 20 rows would accept it.

This relies on commissions seeded in quick succession still having a definite order. The first test already seeds two back to back and expects the later one on top, so that assumption is in use now. It probably rests on the order in which the backend stores them and not on a clock, and that is worth confirming if the longer list ever proves unsteady.

One commission per tab also leaves the filters thinly covered, since a single row has no order to get wrong. I add a case with six commissions that alternate, the even-numbered ones consumed. The full page should show 买家5 down to 买家0, the unconsumed one 买家5, 买家3, 买家1, and the consumed one 买家4, 买家2, 买家0. A filter that returned the right three in seeding order passes a count of three but fails here, and so does one that mixes the two kinds.

On the unconsumed tab I also check that each row's state is 0, the value the first test already treats as not consumed. I do not assert a particular value for consumed commissions, because nothing in these lines says what it is and I would only be guessing. The new case taps each radio button before asking for that page's list, in the same order as the existing test, because a page's view probably doesn't exist until the pager has come near it.

Nothing outside the tests needs to change. What these tests should pin down afterwards is simple: which commissions each page shows, in which order, and that a pull from the end adds exactly the one still missing. If the app does have a fault of this sort, the tests will now fail on it, which is the purpose.

@@ -17,6 +17,8 @@
 import com.zalnetia.weile.activity.MyCommissionActivity;
 import com.zalnetia.weile.entity.MyCommissionDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,26 @@
 		}, 10000);
 	}
 
+	/**
+	 * The commission in a row of the list, counted from 0 after the list's header.
+	 */
+	private static MyCommissionDetailEntity commissionAt(ListView list, int row) {
+		return (MyCommissionDetailEntity) list.getAdapter().getItem(row + 1);
+	}
+
+	/**
+	 * Awaits one row for each of the buyers, then checks that the rows are theirs, in that order.
+	 * The count alone would also accept a repeated or misplaced commission.
+	 */
+	private static void awaitBuyers(ListView list, List<String> buyers) {
+		awaitRows(list, buyers.size());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < buyers.size(); i++) {
+			shown.add(commissionAt(list, i).getMemberName());
+		}
+		assertEquals(buyers, shown);
+	}
+
 	@Test
 	public void showsCommissionsAndTheirDetails() {
 		Store.User me = login();
@@ -70,11 +92,9 @@
 		@SuppressWarnings("unchecked")
 		List<Fragment> pages = (List<Fragment>) field(details, "pageFragments");
 		ListView all = listOf(pages.get(0));
-		awaitRows(all, 2);
-		// newest first: 小李's, not consumed yet
-		MyCommissionDetailEntity first = (MyCommissionDetailEntity) all.getAdapter().getItem(1); // after the list's header
-		assertEquals("小李", first.getMemberName());
-		assertEquals(0, first.getState());
+		// newest first: 小李's, not consumed yet, then 小王's
+		awaitBuyers(all, Arrays.asList("小李", "小王"));
+		assertEquals(0, commissionAt(all, 0).getState());
 
 		// 未消费, 已消费, then 全部 again: one tab checked at a time, the pager on its page
 		ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
@@ -83,18 +103,17 @@
 		tapRadio(details, R.id.radio_unpay);
 		assertEquals(2, pager.getCurrentItem());
 		ListView unconsumed = listOf(pages.get(2));
-		awaitRows(unconsumed, 1);
-		assertEquals("小李", ((MyCommissionDetailEntity) unconsumed.getAdapter().getItem(1)).getMemberName());
+		awaitBuyers(unconsumed, Arrays.asList("小李"));
 		tapRadio(details, R.id.radio_pay);
 		assertEquals(1, pager.getCurrentItem());
 		ListView consumed = listOf(pages.get(1));
-		awaitRows(consumed, 1);
-		MyCommissionDetailEntity only = (MyCommissionDetailEntity) consumed.getAdapter().getItem(1);
-		assertEquals(paid.moneyId, only.getMoneyId());
+		awaitBuyers(consumed, Arrays.asList("小王"));
+		assertEquals(paid.moneyId, commissionAt(consumed, 0).getMoneyId());
 		tapRadio(details, R.id.radio_all);
 		assertEquals(0, pager.getCurrentItem());
 
-		// a row opens that commission's detail
+		// a row opens that commission's detail: the second row, the consumed commission's
+		assertEquals(paid.moneyId, commissionAt(all, 1).getMoneyId());
 		View row = all.getAdapter().getView(2, null, all);
 		row.findViewById(R.id.main_rl).performClick();
 		Commission_Refund_Detail detail = next(details, Commission_Refund_Detail.class);
@@ -113,19 +132,47 @@
 		Store.User me = login();
 		// 21 commissions are one more than the first page of 20, so exactly one row should arrive
 		// with the next page.
+		List<String> buyers = new ArrayList<String>(); // newest first, as the list shows them
 		for (int i = 0; i < 21; i++) {
 			funds().addCommission(me.memberId, 3003, "买家" + i, false);
+			buyers.add(0, "买家" + i);
 		}
 		CommissionDetailActivity details = open(CommissionDetailActivity.class);
 		@SuppressWarnings("unchecked")
 		List<Fragment> pages = (List<Fragment>) field(details, "pageFragments");
 		PullToRefreshListView pull = (PullToRefreshListView) pages.get(0).getView().findViewById(R.id.list);
-		awaitRows(pull.getRefreshableView(), 20);
+		awaitBuyers(pull.getRefreshableView(), buyers.subList(0, 20));
 		// Setting PULL_FROM_END before setRefreshing makes the refresh load more from the end
 		// instead of reloading from the start.
 		pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pull.setRefreshing(false);
-		// 21 rows means the next page was appended to the first page, not swapped in for it.
-		awaitRows(pull.getRefreshableView(), 21);
+		// 21 rows means the next page was appended to the first page, not swapped in for it; the
+		// names show that it brought the oldest commission and repeated none.
+		awaitBuyers(pull.getRefreshableView(), buyers);
+	}
+
+	/** Several commissions of each kind: every tab lists only its own, the newest first. */
+	@Test
+	public void eachTabListsOnlyItsOwnCommissionsNewestFirst() {
+		Store.User me = login();
+		// Consumed and not consumed by turns, so that each filter has to pick from between the
+		// other's commissions.
+		for (int i = 0; i < 6; i++) {
+			funds().addCommission(me.memberId, 3001, "买家" + i, i % 2 == 0);
+		}
+		CommissionDetailActivity details = open(CommissionDetailActivity.class);
+		@SuppressWarnings("unchecked")
+		List<Fragment> pages = (List<Fragment>) field(details, "pageFragments");
+		awaitBuyers(listOf(pages.get(0)), Arrays.asList("买家5", "买家4", "买家3", "买家2", "买家1", "买家0"));
+
+		tapRadio(details, R.id.radio_unpay);
+		ListView unconsumed = listOf(pages.get(2));
+		awaitBuyers(unconsumed, Arrays.asList("买家5", "买家3", "买家1"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, commissionAt(unconsumed, i).getState());
+		}
+
+		tapRadio(details, R.id.radio_pay);
+		awaitBuyers(listOf(pages.get(1)), Arrays.asList("买家4", "买家2", "买家0"));
 	}
 }
